Rendering a view to a bitmap always uses whatever size the view asks for, so one long line of text can yield a picture far wider than the screen. Callers need an optional width limit, given in dp, that makes wider content wrap within it. Views that already fit, and callers that give no limit, must get the same picture as today. A limit of zero or less should be rejected.

Today toBitmap measures the view with UNSPECIFIED specs on both axes, lays it out at the measured size and allocates an ARGB_8888 bitmap of exactly that size. With no limit on width, a text view has no reason to wrap, so its length goes straight into the width of the bitmap and into the memory it takes. The function also reads the display metrics from the activity and then does nothing with them, although they hold the density needed to turn a dp limit into pixels.

I want the limit as an optional parameter on toBitmap itself, null by default. Measuring beforehand at the call site would not help, because toBitmap measures again without a limit and overwrites the result. Scaling the finished bitmap down would bound the width but shrink the text with it, and the oversized bitmap would still be allocated first. Existing Kotlin calls compile unchanged with a default value, and JvmOverloads keeps the two-argument form for any Java code or already compiled caller.

The simplest version would swap the width spec for AT_MOST whenever a limit is given. I prefer to keep the unlimited pass and measure a second time only when the result is too wide. Under AT_MOST a plain View, or a container with a match_parent child, tends to grow to the full limit, so a small view could come out wider than it does now. With the conditional second pass, the limit can only affect views that exceed it. The price is one extra measure for those views, which is small next to drawing them.

Take a display density of 2 and a view that asks for 1400 pixels. The present lines give a bitmap 1400 pixels wide. With a limit of 240 dp the allowance is 480 pixels, so the view is measured again with at most 480 and free height, and wrapping text makes it taller instead of wider. A view asking for 300 pixels under the same limit stays at 300, and without a limit the 1400 pixel view still gives 1400. A test should pin down those three cases, plus a view exactly at the limit, which must not be measured again.

Zero or a negative limit has no sensible meaning here, so I reject it with require before any measuring happens. I round the pixel value rather than truncate it, so that 1 dp at a density of 0.75 becomes 1 pixel and not 0. AT_MOST is still something the view has to honour: a custom view that ignores its spec would stay too wide, and I accept that rather than crop its content. A view that measures to zero still makes createBitmap throw, as the comment there already says.

@@ -26,22 +26,45 @@
 import com.airbnb.lottie.value.LottieValueCallback
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 import pe.com.sielibsdroid.actividad.SDCompactActivity
 import pe.com.sielibsdroid.actividad.SDFragment
 import pe.com.sielibsdroid.view.SDToast
 
-fun View.toBitmap(activity: Activity): Bitmap {
+/**
+ * Draws the view at the size it asks for. When maxWidthDp is given, a view that asks for more is
+ * measured again under that limit, so its text can wrap instead of widening the bitmap. A view
+ * that already fits keeps the size it has without a limit.
+ *
+ * Throws IllegalArgumentException when maxWidthDp is zero or negative.
+ */
+@JvmOverloads
+fun View.toBitmap(activity: Activity, maxWidthDp: Int? = null): Bitmap {
+  require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
   val displayMetrics = DisplayMetrics()
   val display = activity.windowManager.defaultDisplay
   display.getMetrics(displayMetrics)
   // UNSPECIFIED specs let the view take whatever size it asks for, with no parent limit.
   measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+  if (maxWidthDp != null) {
+    limitWidth((maxWidthDp * displayMetrics.density).roundToInt())
+  }
   layout(0, 0, measuredWidth, measuredHeight)
   // If measuring gives a width or height of zero, createBitmap throws IllegalArgumentException.
   val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
   val canvas = Canvas(bitmap)
   draw(canvas)
   return bitmap
+}
+
+// Expects a view that is already measured. Measuring again only when it is too wide matters,
+// because under AT_MOST some views grow to fill the whole limit.
+private fun View.limitWidth(maxWidth: Int) {
+  if (measuredWidth <= maxWidth) return
+  measure(
+    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+  )
 }
 
 // Tints every layer of the animation with the given color resource
